Setting only the corner radius through ThingCommonRoundCornerDelegate makes the view's existing background color disappear, and setting only the color squares off a shape background that already has rounded corners. A view should keep whatever part of its background has not been set through the delegate: a shape keeps its own fill or its own corners, and a plain color background keeps its color when it is rounded. The result must also stay on that one view, because a shape resource can be used by several views. Explicitly setting a radius of 0 or a transparent color must still take effect.

The delegate holds two independent settings, the corner radii and the background colors, but updateBackground always applies both. _cornerRadiiPx starts as an array of four zeros and backgroundColors starts as a transparent ColorStateList. Nothing distinguishes these initial values from values that a caller has chosen. The first setter that runs therefore writes its own setting and also writes the default of the other one over whatever the view had.

This contradicts the comment in updateBackground, which says that an existing GradientDrawable is reused so that its other settings are kept. A stroke does survive, but the fill and the corners never do. A background of another kind is simply replaced, so a plain ColorDrawable loses its color too when only the radius is set.

Take a view with a white ColorDrawable background at density 2, and call setCornerRadius(8f), which takes dp. Under the present lines, updateBackground creates a new GradientDrawable, sets the transparent backgroundColors on it and gives every corner 16 px. The white is gone, so the rounding cannot be seen at all. With the new lines, the new drawable first takes the white from the ColorDrawable, no color is applied because none has been set, and the corners become 16 px. The opposite case is a shape with 12 px corners on which only setBackgroundColor(Color.RED) is called. Today cornerRadii receives eight zeros and the shape becomes a red rectangle, whereas afterwards it is red and keeps its 12 px corners.

I make both fields nullable, with null meaning that the setting has never been made. Checking for the default values instead would be shorter, but it would be wrong: a caller who passes a radius of 0 to square off a rounded shape, or Color.TRANSPARENT to clear a fill, means exactly that, and both must still be applied. Reading the current color and radii back from the GradientDrawable is another option. However, its getters need API 24, and a fill can also be a gradient, which a color getter does not return. Leaving the untouched part alone avoids both problems.

Keeping the existing fill makes one further problem matter more. Drawables loaded from the same shape resource share their constant state, and the present code changes the reused GradientDrawable without calling mutate(). If one view sets red on such a shape, a second view that loads the shape later can start out red. Until now a radius-only call on the second view would have overwritten that red with transparent, but with the fill preserved the red would stay. So I call mutate() on the reused drawable before changing it. It returns the same instance and does nothing on later calls, so it is safe to call on every update.

Choosing the drawable now involves three cases, so I move it into its own private function. A GradientDrawable is mutated and reused, a ColorDrawable hands its color to a new GradientDrawable, and anything else is replaced by an empty one, as it is today. I do not try to carry over a ripple or a state list drawable, because neither has a single fill that could be copied. An empty GradientDrawable draws no fill, so a radius-only call on a view without a background still gives a transparent result.

In setCornerRadii I build a new array of CORNER_RADII_SIZE entries and assign it, instead of filling a permanent one. The conversion through applyDimension is the same, missing entries are still 0 and entries past the fourth are still ignored. An empty input array therefore counts as an explicit request for four square corners, which matches what it does now.

The existing callers need no changes. ThingCommonClearEditText calls both setCornerRadius and setBackgroundColor, and once both have run, both settings are applied just as before. ThingCommonCell sets a theme color on its delegate, and the visible difference there is that a rounded shape given as its background keeps its corners until a radius is set. If a widget passes 0 as a fallback for a missing radius attribute, that still counts as setting the radius, and whether any of them does so has to be checked separately.

Tests should pin down both single-setting cases above, plus a radius of 0 on a rounded shape and a transparent color on a filled one, since these two show that an explicit default is not mistaken for an unset value. Another test should give two views drawables from the same shape resource, recolor one, and check that the other keeps its fill. Finally, setting radius and color in either order should give the same drawable, because each update reapplies everything that has been set so far.

@@ -2,11 +2,13 @@
  * Keeps four corner radii in pixels and a background color state list, and rebuilds the view's
  * GradientDrawable background whenever either one changes. Setters without a unit take dp, while
  * parseAttrs passes pixels. Every setter ends in updateBackground, so a change shows at once.
+ * Radii or colors that were never set here stay as the view's own background has them.
  */
 package com.calverex.smart.uicommoncomponents
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -15,12 +17,17 @@
 class ThingCommonRoundCornerDelegate(view: View) : AbsThingCommonRoundCorner(view) {
 
     /**
-     * Holds the radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     * Holds the radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. Null
+     * until radii are set, which is not the same as four radii of 0.
      */
-    private val _cornerRadiiPx: FloatArray = FloatArray(CORNER_RADII_SIZE)
+    private var _cornerRadiiPx: FloatArray? = null
     @ColorInt
     private var backgroundColor: Int = Color.TRANSPARENT
-    private var backgroundColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+
+    /**
+     * Null until a color is set, which is not the same as a transparent color.
+     */
+    private var backgroundColors: ColorStateList? = null
 
     fun setBackgroundColor(@ColorInt color: Int) {
         backgroundColor = color
@@ -49,30 +56,44 @@
      * at density 2 gives [8, 16, 0, 0].
      */
     override fun setCornerRadii(radii: FloatArray, unit: Int) {
-        for (i in _cornerRadiiPx.indices) {
+        _cornerRadiiPx = FloatArray(CORNER_RADII_SIZE) { i ->
             if (i < radii.size) {
-                _cornerRadiiPx[i] =
-                    TypedValue.applyDimension(unit, radii[i], targetView.resources.displayMetrics)
+                TypedValue.applyDimension(unit, radii[i], targetView.resources.displayMetrics)
             } else {
-                _cornerRadiiPx[i] = 0f
+                0f
             }
         }
         updateBackground()
     }
 
     private fun updateBackground() {
-        // An existing GradientDrawable background is reused, so its other settings are kept. Any
-        // other kind of background is replaced.
-        val gradientDrawable =
-            (targetView.background as? GradientDrawable) ?: GradientDrawable()
-        gradientDrawable.setColor(backgroundColors)
-        // Each corner's radius is used for both its x and y radius
-        val cornerRadiiPx = FloatArray(CORNER_RADII_SIZE * 2)
-        for (i in cornerRadiiPx.indices) {
-            cornerRadiiPx[i] = _cornerRadiiPx[i / 2]
+        val gradientDrawable = obtainGradientDrawable()
+        // Only what was set here is applied, the rest stays as the drawable has it
+        backgroundColors?.let { gradientDrawable.setColor(it) }
+        _cornerRadiiPx?.let { radiiPx ->
+            // Each corner's radius is used for both its x and y radius
+            gradientDrawable.cornerRadii =
+                FloatArray(CORNER_RADII_SIZE * 2) { i -> radiiPx[i / 2] }
         }
-        gradientDrawable.cornerRadii = cornerRadiiPx
         targetView.background = gradientDrawable
+    }
+
+    /**
+     * An existing GradientDrawable background is reused, so its other settings are kept. Any
+     * other kind of background is replaced, and only a ColorDrawable passes on its color.
+     */
+    private fun obtainGradientDrawable(): GradientDrawable {
+        val background = targetView.background
+        if (background is GradientDrawable) {
+            // Drawables from one resource share their state, so other views must not be affected
+            background.mutate()
+            return background
+        }
+        val gradientDrawable = GradientDrawable()
+        if (background is ColorDrawable) {
+            gradientDrawable.setColor(background.color)
+        }
+        return gradientDrawable
     }
 
     private companion object {
